The contract for the timer edit screen has no way to tell whether the user changed anything. Saving a timer that was only opened and looked at is therefore requested exactly like a real edit. Callers on both sides should be able to compare the form as it was loaded with the form as it stands now, and to ask for an edit that happens only if the two differ. When they are equal, no edit is requested and the view can be told so. The comparison covers the form values the view exposes. Existing calls and implementations must keep working unchanged.

The contract describes an edit in two places. On the presenter side, `editTimer` takes a `Timer` and returns an `Observable<ResponseBody>`. On the view side, `editNet` takes the current `Timer` and returns nothing. Neither signature carries any information about what the user changed, so whoever calls them can only say "edit this timer". If a user opens a timer, looks at it and presses save, the contract offers the same call as for a real change.

The cause is that the view hands out its form values one at a time, through getters such as `getLocation2`, `getRiLocation` and the `SeekBar` from `getView`. There is no single value that stands for the whole form at one moment. To detect a change, a caller would have to remember about ten separate numbers and compare each one, and leaving one out would silently lose a user's edit. The missing piece is therefore a value type for the form, which I call `TimerForm`, and one method on the view that fills it.

`TimerForm` is a data class with ten `Int` properties: the selected days, the default and raw types, the hour and minute, the four location values and the progress of the `SeekBar`. Because it is a data class, `==` compares all ten, and no comparison code needs to be kept in step by hand. I include the progress because I do not want to assume that every movement of the bar also shows up in one of the location getters. If the two overlap, the cost is nothing. If they do not, leaving the progress out would drop a real change.

An alternative would be to compare the `Timer` objects themselves. I decide against it, because `Timer` is a database entity that is probably modified in place while the edit is prepared, so an old and a new reference could easily be the same object. Whether its equality is suitable would also have to be checked. The form values are plain integers that are copied when they are read, so a form captured earlier cannot change behind the caller's back.

Another alternative is to put the check into `editTimer` and `editNet` themselves. That would change what today's callers get, and it would need a new parameter that breaks the overrides in `EditTimerDevicePresenter` and `EditTimerDeviceActivity`. I prefer separate methods with bodies in the interfaces: `editTimerIfChanged` for the presenter and `editNetIfChanged` for the view. Both classes still compile without implementing anything new, and the unconditional calls remain available to code that needs them.

The two methods differ in how they report that nothing was done, because the two sides already report results differently. `editTimerIfChanged` must return an `Observable<ResponseBody>`, and there is no honest body to emit when no request is made, so it returns an empty Observable that completes at once. `editNetIfChanged` returns nothing, so it calls `timerFormUnchanged` on the view, next to the other outcome callbacks such as `loadSunInfoFail` and `timerOut`. That callback has an empty default body, so a view that does not care can ignore it.

Take a form that was loaded with hour 7, minute 30 and location 40, and suppose that the user saves it untouched. With the present contract the caller can only use `editTimer(timer)`, which asks for an edit although nothing differs. With `editTimerIfChanged(timer, loaded, current)` the two forms are equal, `editTimer` is not called, and the subscriber sees completion without a `ResponseBody`. If the user moves the minute to 45, the forms differ in `min`, and the method returns exactly what `editTimer(timer)` returns.

The moment at which the first form is read matters. If a caller reads it before the loaded timer has been shown, it captures the initial state of the widgets, and the later comparison reports a change that the user did not make. That error is harmless, since it only leads to an edit that would happen today anyway. The comment on `readTimerForm` still states the right order. The interface cannot store the loaded form itself, so the caller keeps it and passes it in.

There is one gap that I want to state openly. `loadSunInfo` gives the view an address and two strings, and the view has no getter for any of them, so `TimerForm` cannot include them. A timer whose address alone changed would compare as unchanged. For that case the caller should keep using `editTimer` or `editNet` directly, and the comment on `TimerForm` names the address as an example of what is left out. Guessing at a new abstract getter would force a change on `EditTimerDeviceActivity`.

A subscriber that moves to the conditional call has to handle completion without a value. Code that closes a progress indicator only in its `onNext` handler would leave it open when the form is unchanged, so that work belongs in the completion handler as well. The screen and the presenter also still have to adopt the new methods before a user notices any difference. Until then behaviour stays as it is, because no existing signature changes.

A test can use small fakes of both interfaces. For the presenter, equal forms should give an Observable that completes with no values and a recorded count of zero `editTimer` calls, while forms that differ in one property should give one call with the same `Timer`. For the view, equal forms should trigger `timerFormUnchanged` and not `editNet`, and differing forms the reverse. It is also worth changing each getter of the fake in turn and checking that `readTimerForm` yields an unequal form, because that would catch a property wired to the wrong getter.

@@ -3,6 +3,8 @@
  * timer, connects to a device and returns RxJava Observables for the edit, add and free-ID steps.
  * The view supplies form values such as days, time, positions and a SeekBar. It also receives
  * outcome callbacks for connection, saving, deletion, timeouts and sunrise/sunset lookups.
+ * A TimerForm holds the form values of one moment, so that an edit can be left out when the form
+ * is unchanged.
  */
 package com.smart.bletimer.timer.newtimer.device.edit
 
@@ -20,6 +22,23 @@
 
 interface EditTimerDeviceContract {
 
+    /**
+     * Form values of the view at one moment. Values the view has no getter for, such as the
+     * address given to loadSunInfo, are not part of it.
+     */
+    data class TimerForm(
+        val selectDays: Int,
+        val defaultType: Int,
+        val rawType: Int,
+        val hour: Int,
+        val min: Int,
+        val location: Int,
+        val nightLocation: Int,
+        val location2: Int,
+        val riLocation: Int,
+        val seekProgress: Int
+    )
+
     interface IEditTimerPresenter {
         fun initTimer(type: Int, objectId: String, timerId: String)
         /**
@@ -32,6 +51,16 @@
          * read and interpret the body itself.
          */
         fun editTimer(timer: Timer): Observable<ResponseBody>
+        /**
+         * Same as editTimer when current differs from loaded. When they are equal, editTimer is
+         * not called and the Observable completes without emitting a ResponseBody.
+         */
+        fun editTimerIfChanged(
+            timer: Timer,
+            loaded: TimerForm,
+            current: TimerForm
+        ): Observable<ResponseBody> =
+            if (current == loaded) Observable.empty<ResponseBody>() else editTimer(timer)
         fun getAvailableTimerId(): Observable<Int>
         /**
          * Hour and minute arrive as strings, while apm and the location values are integers; the
@@ -80,6 +109,22 @@
         fun getLocation2(): Int
         fun getRiLocation(): Int
         fun getView(): SeekBar
+        /**
+         * Reads all form values at once. Read it after the loaded timer has been shown, and again
+         * before saving, to find out whether the user changed anything.
+         */
+        fun readTimerForm(): TimerForm = TimerForm(
+            selectDays = getSelectDays(),
+            defaultType = getDefaultType(),
+            rawType = getRawType(),
+            hour = getHour(),
+            min = getMin(),
+            location = getLocation(),
+            nightLocation = getNightLocation(),
+            location2 = getLocation2(),
+            riLocation = getRiLocation(),
+            seekProgress = getView().progress
+        )
 
         fun connectField()
         fun connectSueccscc(isFirstConnect: Boolean)
@@ -91,6 +136,16 @@
          */
         fun editNet(curTimer: Timer)
         /**
+         * Calls editNet when the form differs from loaded, and timerFormUnchanged otherwise.
+         */
+        fun editNetIfChanged(curTimer: Timer, loaded: TimerForm) {
+            if (readTimerForm() == loaded) {
+                timerFormUnchanged()
+            } else {
+                editNet(curTimer)
+            }
+        }
+        /**
          * The device argument is nullable, so the failure can be reported without a known
          * BleDevice.
          */
@@ -98,5 +153,10 @@
         fun loadSunInfo(address: String, sr: String, ss: String)
         fun loadSunInfoFail()
         fun timerOut()
+        /**
+         * The form still equals the loaded one, so editNetIfChanged left the edit out. Does
+         * nothing by default.
+         */
+        fun timerFormUnchanged() {}
     }
 }
